The host run is meant to leave a picture of what the user sees, but today it saves only two images: the launcher on its first page and the widget. The other category pages are printed as text and never captured, and with a keyword given, the news list and the opened article are printed but not saved at all. Layout problems on those screens can only be found by reading text. Every screen the run visits should be saved as a PNG under target/ and announced the way launcher.png is now. The existing file names and printed lines should stay as they are.

The `launcher()` test opens the launch activity, runs the splash and first download, then loops over `activity.mAdapter.getCount()` pages. For each page it makes the page current, advances one second, looks up the page fragment's grid and prints the title with the joined keywords. Only after the loop does it return to page 0 and call `Host.savePng` on the decor view, printing "screen: target/launcher.png". So of the category pages (the `launcher()` Javadoc says six), only the first ever becomes an image.

`news()` is worse off. It builds `HitLuckViewNative` from the same intent a tile tap sends, prints each row's title, publisher, date and image URL, clicks row 0, builds `DetailView` from the recorded intent and prints the title and the loaded URL or HTML. There is no `Host.savePng` call anywhere in it. The header comment of the file says the run "saves PNG screenshots under target/", yet two of the screens it drives leave nothing behind.

The cause is simply that the saving was written once, at the end of the launcher walk, and once at the end of `widget()`, rather than at each point where a screen is fully shown. Every place where a screen is ready is already marked by the code: the one-second advance inside the page loop, the two-second advance after the list activity is set up, and `Host.settle()` after the article is set up. Those are exactly where a screenshot belongs.

I first collect the "save and announce" pair into one small private helper that takes the view, a label and a path, calls `Host.savePng` and prints label, ": ", path. The two existing call sites become calls to it: the launcher one with label "screen" and path "target/launcher.png", and the widget one with label "widget" and path "target/widget.png". Their printed text is unchanged, so "screen: target/launcher.png" and "widget: target/widget.png" still come out exactly as before, in the same position. The helper declares `throws Exception` because both tests already do and I do not want to assume anything narrower about what `Host.savePng` throws.

Inside the page loop, right after the title line is printed, I save the decor view to "target/launcher-" + page + ".png". The fragment has had its second to fill the grid by then, since the grid lookup already depends on it. With a six-page adapter the loop now produces launcher-0.png through launcher-5.png, each announced as "screen: target/launcher-N.png" immediately after that page's keyword line, so the text output reads as a title followed by its picture.

I keep the final launcher.png after the return to page 0 even though it duplicates launcher-0.png in content. The README commands and anyone looking for that name rely on it, and the task says existing names stay. The comment "Going back to page 0 makes the screenshot show the first category" remains true.

For the news list I save the list activity's decor view to "target/news.png" after the row loop and before the check for zero rows. Placing it before that early return matters: an empty list is exactly the case where a picture is most informative, and it would be lost if the save came after the return. Each activity here comes from `Robolectric.buildActivity(...).setup().get()`, so `getWindow().getDecorView()` is available the same way it is for `HitUpActivity`.

For the article I save `article.getWindow().getDecorView()` to "target/article.png" after the "content:" line. The WebView in the Robolectric host probably renders none of the loaded page, so the image will mostly show the title and the surrounding layout; that is still the part of the screen the app itself controls, and the printed content line remains the record of what was loaded.

I considered putting the keyword into the news and article file names, such as news-<keyword>.png. Keywords come from the command line and from the server's categories and can contain spaces, slashes or non-Latin characters, which would make a fragile path and need escaping rules of their own. Fixed names match how launcher.png and widget.png already work: one run, one set of files, each run overwriting the last. The keyword is already printed in "news for <keyword>:" right above, so the output still ties the picture to its keyword.

I also considered making the extra screenshots optional behind another system property, in the same way as `-Dkeyword`. But the files are cheap, the run already draws the decor view once, and a switch would be one more thing to remember when the point of the run is to see everything. The news part is still gated by the keyword property exactly as today.

Take a run with `-Dkeyword=Foo` where the list has three rows. Today the output is the six page lines, "screen: target/launcher.png", "news for Foo:", three row lines, "article: ...", "content: ...", and target/ holds launcher.png. After the change each page line is followed by its own "screen: target/launcher-N.png", launcher.png still follows the walk, "screen: target/news.png" follows the three row lines, and "screen: target/article.png" follows the content line; target/ holds nine PNGs from this test. With a keyword whose list is empty, the output ends at "screen: target/news.png" and there is no article file, where today it ends at "news for Foo:".

The comments need to follow: the file header must say which file each screen goes to, and the `news()` Javadoc must mention that the list and article are saved. The comment about the widget's zero size stays accurate because the measure and layout still happen before the helper is called.

To check the result, run `launcher` with and without the keyword property and confirm that every announced path exists, that the launcher-N count matches the number of page lines, that news.png appears even for an empty list, and that the existing printed lines, including the widget's row format, are byte for byte what they were.

@@ -2,10 +2,12 @@
  * Drives the app through Robolectric as a user would, prints what each screen shows and saves PNG
  * screenshots under target/. launcher() opens the launch activity and lets simulated time run
  * through Host.advance so the splash and first download finish. It then walks every pager page,
- * printing the page title and its grid's keywords, returns to page 0 and saves the screen. When a
- * keyword property is given, news() opens that keyword's list, prints its rows, taps the first and
- * prints the article. widget() creates, configures and saves a widget, runs the service it
- * started, then prints and draws the widget's view.
+ * printing the page title and its grid's keywords and saving that page as launcher-<n>.png, then
+ * returns to page 0 and saves the screen as launcher.png. When a keyword property is given,
+ * news() opens that keyword's list, prints its rows and saves the list as news.png, taps the
+ * first and prints the article, saving it as article.png. widget() creates, configures and saves
+ * a widget, runs the service it started, then prints and draws the widget's view. Every saved
+ * file is announced on its own line as "<label>: <path>".
  */
 package cc.selmerio.android.widget;
 
@@ -68,12 +70,16 @@
 				keywords.append(i == 0 ? "" : ", ").append(grid.getAdapter().getItem(i));
 			}
 			System.out.println(activity.mAdapter.getPageTitle(page) + ": " + keywords);
+			// Each page is saved right after its line, numbered by position, so page 2 goes to
+			// target/launcher-2.png. The second advanced above has already filled the grid.
+			save(activity.getWindow().getDecorView(), "screen", "target/launcher-" + page + ".png");
 		}
 		// Going back to page 0 makes the screenshot show the first category.
 		activity.mPager.setCurrentItem(0, false);
 		Host.advance(Duration.ofSeconds(1));
-		Host.savePng(activity.getWindow().getDecorView(), "target/launcher.png");
-		System.out.println("screen: target/launcher.png");
+		// launcher.png keeps its name even though launcher-0.png shows the same page, so the file
+		// the README points to is still there.
+		save(activity.getWindow().getDecorView(), "screen", "target/launcher.png");
 
 		// Given on the command line as -Dkeyword=...; when it is missing or empty, the news part
 		// is skipped.
@@ -83,7 +89,11 @@
 		}
 	}
 
-	/** The news list of a keyword, as a tile tap opens it, and the first row's article. */
+	/**
+	 * The news list of a keyword, as a tile tap opens it, and the first row's article. The list is
+	 * saved as target/news.png and the article as target/article.png; the names do not carry the
+	 * keyword, so each run overwrites the previous one's.
+	 */
 	private void news(HitUpActivity from, String keyword) throws Exception {
 		// The same intent a tile tap sends: a keyword extra and the locale taken from the state
 		// with id 0.
@@ -102,6 +112,9 @@
 					+ text(row, R.id.newsBox_publisherTextView) + " | " + text(row, R.id.newsBox_dateTextView)
 					+ " | " + list.adapter.getImageUrl(i));
 		}
+		// The list is saved before the check below, so an empty list still leaves a picture of
+		// what the user sees in that case.
+		save(list.getWindow().getDecorView(), "screen", "target/news.png");
 		// With no rows there is no article to open.
 		if (rows.getAdapter().getCount() == 0) {
 			return;
@@ -120,6 +133,10 @@
 		String loaded = shadowOf(web).getLastLoadedUrl() != null ? "page " + shadowOf(web).getLastLoadedUrl()
 				: shadowOf(web).getLastLoadDataWithBaseURL().data;
 		System.out.println("content: " + loaded);
+		// The WebView probably draws none of the loaded page in this host, so the picture mostly
+		// shows the title and the layout around it; the content line above records what was
+		// loaded.
+		save(article.getWindow().getDecorView(), "screen", "target/article.png");
 	}
 
 	/** A widget added as a home screen adds one: created, configured, saved, then shown. */
@@ -159,8 +176,16 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 320, 360);
-		Host.savePng(view, "target/widget.png");
-		System.out.println("widget: target/widget.png");
+		save(view, "widget", "target/widget.png");
+	}
+
+	/**
+	 * Saves the view as a PNG at path and prints label, ": " and the path, so saving with label
+	 * "screen" and path "target/news.png" prints "screen: target/news.png".
+	 */
+	private static void save(View view, String label, String path) throws Exception {
+		Host.savePng(view, path);
+		System.out.println(label + ": " + path);
 	}
 
 	/**
